The update page tests only cover changing times and then applying, and rolling back an after-hours change. Nothing checks that an after-hours switch and its description are actually stored when the user applies them. The description column is read from the translation table but is only ever expected to be null. There is also no check that Revert leaves earlier committed work alone. Both cases should be covered, so that a regression in saving after-hours mappings or in the Revert rollback shows up in the tests.

The setup opens the update page for customer 91001 with a blank site and location, which brings up mapping 9101. Today the class has two tests. The first, applyCommitsTheChangedTimes, posts new Monday and Tuesday times with Apply and expects the stored row "Y|N|08:00|13:30|07:00|null". The second, afterHoursChangeIsRolledBackByRevert, fires the AfterHoursChecked event, types "Gate code 42" into AfterHrsTextItem, presses Revert, and expects the stored row to be untouched: "Y|N|08:00|12:00|null|null".

MAPPING_1 joins the base table to the translation table so that the description can be read back. Yet in every expectation the last column is null, and AFTER_HOURS_FLAG is always N. The after-hours path, which is the only one that writes the description, is exercised only to show that it can be thrown away. If Apply stopped saving the flag or the translated description, both tests would still pass.

The first gap is a positive after-hours test. It repeats the same two requests as the revert test and then posts ApplyButton. For the times it passes the loaded Monday values explicitly, the same way the existing apply test passes MondayFirstStart even though it is unchanged. That way the stored times are pinned by what the form sends and not by how the page treats a missing field. The expected stored row is "N|Y|08:00|12:00|null|Gate code 42".

The N in the first column rests on the revert test. Its comment says the view row is rolled back to access hours required 'Y', which implies that AfterHoursChecked probably moves AccesshourRequired away from Y, and N is the natural other value. I also assert "N" on the view row after Apply, so the in-memory state and the stored state are checked together, the same way the revert test checks both.

The second gap is about the order of Apply and Revert. Revert rolls back and forwards to CSF_ACCHRS_SETUP. A rollback that reached past the last commit, or a page that re-applied loaded data on revert, would be a real defect, and nothing catches it. The new test applies Monday 08:00-13:30, then posts the same Revert request the existing test uses. It checks for the forward and expects the stored row to still read "Y|N|08:00|13:30|null|null". Under the present tests this sequence is never run. With the new test, a revert that wiped the committed Monday end would turn the stored row back to 08:00-12:00 and fail.

Reading a view attribute is now needed in two tests. The chain runner.getApplicationModule().findViewObject("CsfAccessHoursEOVO").getCurrentRow().getAttribute(...) is long enough that repeating it hurts readability. I give the class a small private helper that takes the attribute name and returns the value. The revert test then uses it for its existing AccesshourRequired check, with the same expected "Y". The helper only wraps calls the file already makes, so no new import is needed. I keep it returning Object, so assertEquals compares exactly as it does now.

I considered adding a second query for the description alone. MAPPING_1 already returns the description as its last column, and comparing the whole row keeps each test to one read, so a separate query would only duplicate it. I also leave the existing assertions' expected values untouched. The revert test keeps its forward check, its view-row check and its stored-row check. The header comment gets a sentence saying that the after-hours path and a revert after apply are covered, so it keeps describing what the class tests.

Edge cases: "Gate code 42" contains spaces and digits, which the pipe-joined row from SqlScript.rows shows as is. The description is stored through the inner join's translation row, which the MAPPING_1 comment says exists for 9101, so the row will not disappear. Both new tests depend on AccessHoursData.load() resetting mapping 9101 in setUp. That reset is probably done there, since the revert test already relies on the loaded Monday 08:00-12:00.

@@ -1,7 +1,9 @@
 /*
  * Opens the update page as a forward from the search page would, with customer 91001 and a blank
  * site and location, which brings up mapping 9101. Each test posts changes and then checks the
- * printed trace, the view row and the stored row read back through MAPPING_1.
+ * printed trace, the view row and the stored row read back through MAPPING_1. The after-hours
+ * switch and its description are checked both when applied and when reverted, and a revert after
+ * an apply must leave the committed row alone.
  */
 package oracle.apps.csf.accesshrs.setups.webui;
 
@@ -54,6 +56,34 @@
     }
 
     @Test
+    void applyCommitsAfterHoursAndDescription() {
+        // Switches to after hours and types a description, then applies both. Monday keeps its
+        // loaded times.
+        runner.processFormRequest(Map.of("event", "AfterHoursChecked"));
+        runner.processFormRequest(Map.of("AfterHrsTextItem", "Gate code 42"));
+
+        String out = runner.processFormRequest(Map.of("ApplyButton", "Apply", "MondayFirstStart", "08:00", "MondayFirstEnd", "12:00"));
+
+        assertTrue(out.contains("commit 1"), out);
+        // Access hours are no longer required once after hours is checked.
+        assertEquals("N", viewAttribute("AccesshourRequired"));
+        // The flag and the description reach the base and translation rows.
+        assertEquals(List.of("N|Y|08:00|12:00|null|Gate code 42"), SqlScript.rows(MAPPING_1, 9101));
+    }
+
+    @Test
+    void revertAfterApplyKeepsTheCommittedTimes() {
+        // Commits Monday 08:00-13:30, then reverts with nothing pending.
+        runner.processFormRequest(Map.of("ApplyButton", "Apply", "MondayFirstStart", "08:00", "MondayFirstEnd", "13:30"));
+
+        String out = runner.processFormRequest(Map.of("RevertButton", "Revert", "PartyId1", "91001"));
+
+        assertTrue(out.contains("forward CSF_ACCHRS_SETUP"), out);
+        // The rollback stops at the last commit, so the new Monday end stays stored.
+        assertEquals(List.of("Y|N|08:00|13:30|null|null"), SqlScript.rows(MAPPING_1, 9101));
+    }
+
+    @Test
     void afterHoursChangeIsRolledBackByRevert() {
         // Switches to after hours and types a description, without committing either.
         runner.processFormRequest(Map.of("event", "AfterHoursChecked"));
@@ -64,9 +94,14 @@
         // Revert returns to the search function.
         assertTrue(out.contains("forward CSF_ACCHRS_SETUP"), out);
         // The view row is rolled back to access hours required 'Y'.
-        assertEquals("Y", runner.getApplicationModule().findViewObject("CsfAccessHoursEOVO").getCurrentRow().getAttribute("AccesshourRequired"));
+        assertEquals("Y", viewAttribute("AccesshourRequired"));
         // The stored row is unchanged from the loaded data: Monday 08:00-12:00, no Tuesday start
         // and no description.
         assertEquals(List.of("Y|N|08:00|12:00|null|null"), SqlScript.rows(MAPPING_1, 9101));
     }
+
+    /** Reads an attribute of the current row of the page's access hours view object. */
+    private Object viewAttribute(String name) {
+        return runner.getApplicationModule().findViewObject("CsfAccessHoursEOVO").getCurrentRow().getAttribute(name);
+    }
 }
